The subsystem number that this test makes for itself is not always safe to use. System.nanoTime() may be negative, and then the number gets a minus sign, such as "S-5". That value then serves as a code-table item, a module name and a module id. The tear-down can also delete an item the test never saved: when setting up the item fails, for instance because the number is already taken, the existing item is removed anyway. The test should only ever use a well-formed number and clean up only what it created.

The field `no` is built from `System.nanoTime() % 2176782336L`, written in base 36 and prefixed with "S". The divisor is 36 to the sixth power, so the comment's intent is a number of at most six base-36 digits after the "S". That holds only when the time value is non-negative. `System.nanoTime()` makes no promise about its sign; only differences between calls mean anything. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder, and `Long.toString` then writes a leading minus. For a time of -5 the number becomes "S-5". The test then uses it as a code-table item id, a module name, a module's subsystem and a page's module id. A hyphen in such identifiers is probably rejected or mishandled somewhere, which would make the tests fail for reasons that have nothing to do with subsystems.

The fix for the number is `Math.floorMod`, which always returns a value in the range from zero up to the divisor. With the same time of -5 it gives 2176782331, which is "ZZZZZV" in base 36, so the number becomes "SZZZZZV". For positive times nothing changes, because `floorMod` and `%` agree there. I prefer this to `Math.abs` on the time: `Math.abs(Long.MIN_VALUE)` is still negative. It is also better than dropping the sign character from the text afterwards, which would hide the arithmetic rather than correct it.

I also want the set-up to state the shape it relies on, so that a later change to the generator cannot quietly break the length limits that the field's comment names. At the start of `addSubsystem` an `assertTrue` checks that the number matches "S" followed by one to six digits or capital letters. That stays within the 10 characters of a module's subsystem and the 12 of a module id. This needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNull`. The check runs before anything is created, so a failure there leaves the database untouched.

That leads to the second weakness, which is in the tear-down. `removeSubsystem` either force-deletes the whole table, when `tableMadeHere` is set, or deletes the item `no`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `saveCodetableItem` fails, the `else` branch still calls `items.delete(user, no)`. The failure might be a rejected id or a clash with an item that already carries this number in a pre-existing SUBSYSTEM table. Either way, the test would delete a record it never wrote, and the tear-down's own error might hide the real one.

So the fixture gets a second flag, set to true right after `saveCodetableItem` returns, and the tear-down deletes the item only when that flag is set. The branch for a table made here stays as it is. That table held nothing before the test, so dropping it cannot harm anyone else's data, even when the item save failed. I keep the flag next to `tableMadeHere` and document it the same way.

I considered checking before the save that no subsystem with this number exists yet, through `getSubsystem(no)`. The subsystem service probably caches its code table, though. An early lookup could then fill the cache without the new item and break the `getDisplay` assertion in the menu test. Tracking what the set-up actually saved avoids that risk and still covers the clash, because a rejected save no longer leads to a delete.

As for edge cases: a time of exactly zero gives "S0", which the pattern accepts. The largest remainder gives "SZZZZZZ", seven characters in all. A set-up that stops at the form check leaves both flags false, so the tear-down does nothing. A set-up that creates the table but fails on the item still drops the table. Neither test body changes, and no assertion in them is loosened. The unknown-number case still builds on `no + "X"`, which can now never contain a minus sign either.

The comments need to follow the change. The field's comment explains why `floorMod` is used, and the tear-down explains why an item that was not saved here is left alone. The existing comment about leaving the table's other items in place stays true and stays where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,15 +46,26 @@
 	private ModulePageService pages;
 
 	private final UserProfile user = ActingUser.of("sub1");
-	/** Short enough for the 10 characters of a module's subsystem and the 12 of a module id. */
-	private final String no = "S" + Long.toString(System.nanoTime() % 2176782336L, 36).toUpperCase();
+	/**
+	 * Short enough for the 10 characters of a module's subsystem and the 12 of a module id. The
+	 * remainder is taken with floorMod because System.nanoTime() may be negative, and a plain % would
+	 * then put a minus sign into the number.
+	 */
+	private final String no = "S" + Long.toString(Math.floorMod(System.nanoTime(), 2176782336L), 36).toUpperCase();
 	/**
 	 * Keeps the tear-down from removing a table that existed before the test.
 	 */
 	private boolean tableMadeHere;
+	/**
+	 * Keeps the tear-down from removing an item this test did not save, such as one that already
+	 * held this number when the save failed.
+	 */
+	private boolean itemAddedHere;
 
 	@Before
 	public void addSubsystem() {
+		// Letters and digits only, at most seven characters, checked before anything is created.
+		assertTrue("Malformed subsystem number " + no, no.matches("S[0-9A-Z]{1,6}"));
 		if (codetables.get(TABLE) == null) {
 			CodetableEntity table = new CodetableEntity();
 			table.setCodetableId(TABLE);
@@ -71,6 +83,7 @@
 		// extField1 carries the webapp name the menu test expects in webappName.
 		item.setExtField1("webapp" + no);
 		items.saveCodetableItem(user, item);
+		itemAddedHere = true;
 	}
 
 	@After
@@ -79,7 +92,9 @@
 			// Otherwise only this test's item is deleted, leaving the table's other items in
 			// place.
 			codetables.forceDelete(user, TABLE);
-		} else {
+		} else if (itemAddedHere) {
+			// An item that was not saved here, for instance because its number was already taken,
+			// is left alone.
 			items.delete(user, no);
 		}
 	}
